The nectar-for-beeswax tests only pin the trade at 100 and exactly 64 nectar and the refusal at 10. Three cases stay open. One short of a batch (63) is not checked. A stack big enough for two batches is not checked either, so nothing shows that one start takes one batch. Nectar in the off hand is also untested, because the player helper can only fill the main hand. A change to the threshold, the batch size or which hand is read could slip through. I want these cases covered, and the helper able to set up the off hand.

Today the shared `given` helper builds a player at (3, 64, -2) and puts one stack in the main hand. It then adds the effect, and the effect's start hook runs inside `addEffect`. The nectar tests build on this. `nectarIsTradedForBeeswax` starts with 100 nectar, expects 36 left and six beeswax drops, then checks that exactly 64 empties the hand. `tradeIsRefusedWithoutEnoughNectar` checks the message for 10 nectar, for beeswax and for an empty hand, and that nothing spawns.

That leaves the threshold tested on one side only. The 64 case shows a full batch passes. The 10 case is far below it, so a check written as "more than 62" and one written as "at least 60" would both pass today. A 63-nectar case pins the lower side. It must give "You need at least 64 nectar in your hand" and leave the stack at 63.

The batch size has the same gap from above. With 100 nectar, 36 are left, which fits "take 64". It would also fit a trade that takes the whole stack down to the remainder of 64. With 128 nectar, a single batch leaves 64 in hand. Taking every full batch would leave 0. So 128 tells the two readings apart. The new case also counts drops. At that point the level holds six from the 100 trade, six from the 64 trade and six from the 128 trade, 18 in all. That also pins the six drops of the exact-64 trade, which nothing checks today.

The off hand cannot be tested at all, because `given` only calls `setItemSlot(EquipmentSlot.MAINHAND, held)` before `addEffect`. The off-hand stack has to be in place before the effect starts, since the trade happens in the start hook. Setting it on the returned player would be too late. So the helper itself needs the option.

I give it an overload that takes an extra off-hand stack. It sets that slot after the main hand and before the effect. The three-argument form delegates with `ItemStack.EMPTY`, so every existing caller keeps its signature. I set the off hand only when the stack is not empty. That way the existing callers go through exactly the same calls as before. A fresh player probably already holds nothing there, but I would rather not rely on the test host treating an empty `setItemSlot` as a no-op. The nested classes call `given` from the outer instance, so an overload on the outer class is reachable from `Effects` with no other change. An alternative is a separate off-hand-only helper inside `Effects`. That would copy the position and effect setup and could drift from `given`, so I prefer the overload.

The new off-hand test has two cases. First, an empty main hand with 64 nectar in the off hand should get "Hold nectar in your main hand", the same as the existing empty-hand refusal, since the main hand is what the message names. Second, 10 nectar in the main hand and 64 in the off hand should get "You need at least 64 nectar in your hand". That shows the two hands are not pooled into a single count. In both cases the off-hand stack must still hold 64, read back through `getItemBySlot(EquipmentSlot.OFFHAND)`. That call is already used in the armour tests. The level must stay empty. Each test gets a fresh outer instance, so `level.entities` starts empty and each player's `messages` list is its own.

I use `oneShort` for the 63 stack because `short` is a keyword. I keep the refusal checks in `tradeIsRefusedWithoutEnoughNectar`, next to the 10 case, so the closing "spawns nothing" assertion covers the new case too.

No existing assertion changes. The 100 and 64 checks stay as they are, with the 128 case after them. The Javadoc on `given` still describes the three-argument form. The overload gets its own short comment saying the off hand is filled before the effect starts. Nothing outside the test class changes.

@@ -125,9 +125,19 @@
 	 * 0, not ambient and visible; the start hook has run by the time the player is returned.
 	 */
 	Player given(Holder<MobEffect> effect, int duration, ItemStack held) {
+		return given(effect, duration, held, ItemStack.EMPTY);
+	}
+
+	/**
+	 * As above, with a stack also put in the off hand before the effect starts, so the start hook
+	 * sees both hands. An empty off-hand stack leaves that slot untouched.
+	 */
+	Player given(Holder<MobEffect> effect, int duration, ItemStack held, ItemStack offHand) {
 		Player player = new Player(level);
 		player.setPos(3, 64, -2);
 		player.setItemSlot(EquipmentSlot.MAINHAND, held);
+		if (!offHand.isEmpty())
+			player.setItemSlot(EquipmentSlot.OFFHAND, offHand);
 		player.addEffect(new MobEffectInstance(effect, duration, 0, false, true));
 		return player;
 	}
@@ -153,6 +163,10 @@
 			}
 			// Exactly 64 is the boundary: the trade goes ahead and empties the hand.
 			assertTrue(given(BeeQueenDsModMobEffects.NECTAR_TO_BEESWAX, 20, new ItemStack(BeeQueenDsModItems.FLOWER_NECTAR.get(), 64)).getMainHandItem().isEmpty());
+			// Two batches in hand still trade only one: 64 of 128 stay, and six more drops join
+			// the six from each trade above.
+			assertEquals(64, given(BeeQueenDsModMobEffects.NECTAR_TO_BEESWAX, 20, new ItemStack(BeeQueenDsModItems.FLOWER_NECTAR.get(), 128)).getMainHandItem().getCount());
+			assertEquals(18, level.entities.size());
 		}
 
 		@Test
@@ -161,10 +175,29 @@
 			assertEquals("You need at least 64 nectar in your hand", refusal(ten));
 			// A refused trade leaves the held stack untouched.
 			assertEquals(10, ten.getCount());
+			// One short of a batch is the other side of the boundary: refused, and left at 63.
+			ItemStack oneShort = new ItemStack(BeeQueenDsModItems.FLOWER_NECTAR.get(), 63);
+			assertEquals("You need at least 64 nectar in your hand", refusal(oneShort));
+			assertEquals(63, oneShort.getCount());
 			assertEquals("Hold nectar in your main hand", refusal(new ItemStack(BeeQueenDsModItems.BEESWAX.get(), 64)));
 			// Any other item and an empty hand both get the same message.
 			assertEquals("Hold nectar in your main hand", refusal(ItemStack.EMPTY));
 			// A refusal must spawn nothing.
+			assertTrue(level.entities.isEmpty());
+		}
+
+		@Test
+		void nectarInTheOffHandIsNotTraded() {
+			ItemStack offHand = new ItemStack(BeeQueenDsModItems.FLOWER_NECTAR.get(), 64);
+			Player empty = given(BeeQueenDsModMobEffects.NECTAR_TO_BEESWAX, 20, ItemStack.EMPTY, offHand);
+			// Only the main hand counts: a full batch in the off hand is refused like an empty
+			// hand.
+			assertEquals("Hold nectar in your main hand", empty.messages.get(0).getString());
+			assertEquals(64, empty.getItemBySlot(EquipmentSlot.OFFHAND).getCount());
+			// The hands are not added together, so 10 in the main hand is still too few.
+			Player split = given(BeeQueenDsModMobEffects.NECTAR_TO_BEESWAX, 20, new ItemStack(BeeQueenDsModItems.FLOWER_NECTAR.get(), 10), new ItemStack(BeeQueenDsModItems.FLOWER_NECTAR.get(), 64));
+			assertEquals("You need at least 64 nectar in your hand", split.messages.get(0).getString());
+			assertEquals(List.of(10, 64), List.of(split.getItemBySlot(EquipmentSlot.MAINHAND).getCount(), split.getItemBySlot(EquipmentSlot.OFFHAND).getCount()));
 			assertTrue(level.entities.isEmpty());
 		}
 
